A Video can display its sales time and view count, but it offers no readable running time. It also has no place for how far the viewer has got, so a screen that receives the record cannot offer to resume. Let a Video carry a playback position in seconds, through a Parcel as well. It should give display text for duration and progress, and say where playback should start, which is the beginning once the video is practically finished. The position must stay out of the JSON, but it counts in equality and toString. Existing constructor calls and display texts must keep working.

Video is a data class that Gson fills from JSON and that screens hand to each other through a Parcel. Its header comment names two display helpers, one for the sales time and one for the view count. The data binding classes call exactly these, updateTime() and views(), to fill item layouts. Nothing comparable exists for videoDuration, so any screen that wants a running time has to format the raw Int itself.

The larger gap is watch progress. The last value that writeToParcel writes is views, and the last one that Creator reads back is that same Int. A position known on one screen therefore has to travel beside the Video as a separate extra, and each screen has to decide for itself what counts as finished. I want the position on the record, together with the rules that interpret it.

I add the position as a last constructor property, watchedSeconds, with a default of 0. A var in the class body would also work, but the generated copy, equals and toString would ignore it, so a copied record would silently lose its place. As a constructor property it takes part in all three. The visible consequence is that two records of the same video at different positions are no longer equal, and toString gains one more entry. I accept that, because a list that compares items should notice that progress has moved.

A trailing default is enough for Kotlin callers, but Java code does not see Kotlin defaults. The program does contain Java classes that use Video, and some Java code may construct one. I therefore mark the constructor with @JvmOverloads, which keeps a constructor ending in views available next to the longer one. Inside the class, Creator has to pass the position explicitly, because otherwise the value would be written and never used.

The position belongs to the viewer's device and not to the video's description on the server. With @Transient on the backing field, Gson's default configuration neither reads it from JSON nor writes it there. Gson probably creates this class without running its constructor, since there is no constructor without arguments. In that case the Kotlin default is never applied, but the Int field still starts at 0, which is the same value. A custom Gson setup that overrides the excluded modifiers would change this, so that still has to be checked.

The Parcel is read by position, so the new writeInt goes directly after the one for views, and the new readInt goes directly after the last one in Creator. Putting the value at the end leaves the earlier reads where they are. A Parcel is a transport format and not a storage format, so I see no need for a version marker.

To record progress I prefer a method that returns a new Video over a mutable property, because a mutable value inside equals and hashCode misbehaves in hash-based collections. watchedUpTo limits the position to the range from 0 to videoDuration. If the duration is zero or negative I treat it as unknown and apply only the lower bound, since clamping to 0 would throw away a perfectly good position. The method relies on copy, which rejects a null in a non-null String property. Creator already makes the same demand with its !! on each readString, so this is no new kind of restriction.

A viewer rarely watches the very last second, so comparing the position with the full duration would leave most videos unfinished forever. I use a share of 95 percent, held in one constant, and resumeSeconds returns 0 from that point on. A fixed number of remaining seconds is the obvious alternative, but it would swallow a large part of a very short clip. The percentage is computed in Long arithmetic, because multiplying a large Int by 100 could overflow.

Take a video with a videoDuration of 725. Today views() gives the count as text, but for the duration the caller only has the number 725. With the new helpers durationText() gives "12:05". After watchedUpTo(200) the record reports 27 percent, resumeSeconds() returns 200 and progressText() gives "03:20 / 12:05". After watchedUpTo(700) it reports 96 percent and counts as finished, so resumeSeconds() returns 0 and progressText() falls back to "12:05".

Some inputs need care in the texts. For an unknown duration durationText() returns an empty string instead of "00:00", and progressText() shows only the position if there is one, so no dangling slash appears. From one hour on the format includes hours, so 3725 seconds becomes "1:02:05". I format with Locale.US, because the default locale can bring in other digit characters. The constructor does not validate its argument, so resumeSeconds also raises a negative watchedSeconds to 0.

One assumption remains: I treat videoDuration as seconds. That is probably right for a whole-number duration from a video service, but it has to be checked against a real response before a layout uses the text. If the unit turned out to be milliseconds, the texts and the percentage would both be wrong, while the position itself would still survive the Parcel.

Tests should pin down the Parcel round trip first, with a non-zero position and a different value for views, so that swapping the two Ints is caught. For a duration of 725, position 688 gives 94 percent and must still resume, while 689 gives 95 percent and must restart. Further cases are a position beyond the end, a negative one, an unknown duration and a duration of exactly 3600. A Gson test should confirm that the position is absent from the output and is 0 after parsing, and a check on updateTime() and views() should confirm that the existing bindings get the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Models one video record that Gson builds from JSON, with keys set by @SerializedName, and makes
- * it Parcelable so it can be passed through a Parcel. Two helper methods format fields for
- * display: a trimmed prefix of the sales time, and the view count as text. writeToParcel and the
+ * it Parcelable so it can be passed through a Parcel. The viewer's playback position travels with
+ * the record but is kept out of the JSON. Helper methods format fields for display (a trimmed
+ * prefix of the sales time, the view count, the duration and the watch progress) and tell where
+ * playback should resume. writeToParcel and the
  * nested Creator must handle the fields in the same order and with the same types, because a
  * Parcel is read back by position.
  */
@@ -11,8 +13,9 @@
 import android.os.Parcelable
 import cn.zalravio.stock.utils.safe.substringSafe
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
-data class Video(
+data class Video @JvmOverloads constructor(
     @SerializedName("vid")
     val vid: Int,
     @SerializedName("title")
@@ -44,7 +47,13 @@
     @SerializedName("updated_at")
     val updatedAt: String,
     @SerializedName("views")
-    val views: Int
+    val views: Int,
+    /**
+     * The viewer's playback position in seconds. It is local state, so it is transient to keep
+     * Gson from reading or writing it.
+     */
+    @Transient
+    val watchedSeconds: Int = 0
 ): Parcelable {
 
     /**
@@ -53,6 +62,58 @@
      */
     fun updateTime() = salesTime.trim().substringSafe(0, 11)
     fun views() = "$views"
+
+    /**
+     * The running time as mm:ss, or h:mm:ss from one hour on. Empty when the duration is unknown,
+     * that is, zero or negative.
+     */
+    fun durationText() = if (videoDuration > 0) formatSeconds(videoDuration) else ""
+
+    /**
+     * Returns a copy that remembers the given playback position, kept between 0 and videoDuration.
+     * When the duration is unknown, only the lower bound applies.
+     */
+    fun watchedUpTo(seconds: Int): Video {
+        val limit = if (videoDuration > 0) videoDuration else Int.MAX_VALUE
+        return copy(watchedSeconds = seconds.coerceIn(0, limit))
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down; 0 when the duration is unknown.
+     */
+    fun progressPercent(): Int {
+        if (videoDuration <= 0) return 0
+        // Long arithmetic, so that a large position cannot overflow.
+        return (watchedSeconds * 100L / videoDuration).coerceIn(0L, 100L).toInt()
+    }
+
+    fun isFinished() = progressPercent() >= FINISHED_PERCENT
+
+    /**
+     * Where playback should start: the watched position, or the beginning of a finished video.
+     */
+    fun resumeSeconds() = if (isFinished()) 0 else watchedSeconds.coerceAtLeast(0)
+
+    /**
+     * "position / duration" while there is a place to resume from, otherwise only the duration.
+     */
+    fun progressText(): String {
+        val resumeAt = resumeSeconds()
+        if (resumeAt == 0) return durationText()
+        val position = formatSeconds(resumeAt)
+        return if (videoDuration > 0) "$position / ${durationText()}" else position
+    }
+
+    private fun formatSeconds(total: Int): String {
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
@@ -80,9 +141,13 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeInt(views)
+        parcel.writeInt(watchedSeconds)
     }
 
     companion object {
+        /** Watched share, in percent, from which a video counts as finished. */
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
     }
@@ -108,6 +173,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
                 parcel.readInt())
         }
 
